The related-app panel opens with a staged animation but disappears in a single frame when the user closes it, which feels broken next to the way it arrives. Closing a fully opened panel with the close button or the back key should play a short closing animation, panel first and then the small icon in the corner, before everything is cleaned up. Home key, download and outside calls to hide must stay immediate, even while the panel is closing. Dismissing during the opening must also stop the remaining opening steps, so nothing reappears afterwards.

The opening is a chain of animations, each started from the stop listener of the one before: the tapped icon shrinks, the flash spins out, spins in again, the icon returns at host size, and finally the mask bounces into view. The way out has nothing like it. Both the back key handler and the close button listener call hide(appInfo) directly, and hide makes the tapped node visible again, clears the blur and detaches the icon and the flash in one go. The user sees a panel that takes well over a second to arrive and no time at all to leave.

The second weakness sits in the same chain. Each stop listener calls the next step unconditionally: playStarOutAction, playStarInAction, playIconInAction, playLightAction. None of them asks whether the panel is still wanted. The home key can reach hide at any moment, and hide tells the chain nothing. Whether the engine drops a detached node's actions silently, lets them finish, or reports them as stopped while detaching is something these lines do not settle, and two of those three outcomes wake up the next step.

These belong together, because a closing animation makes the second weakness matter more. Once closing also takes time, it has its own stop listeners, and a home key press or a caller's hide in the middle of it must not lead to a second teardown a moment later. So I want one mechanism that tells any listener whether the showing it was made for is still alive, and the closing steps built on top of it.

The mechanism is a plain counter, runId. Each step copies it into a final local before adding its listener, and the listener continues only if isCurrentRun says the copy still matches. hide raises the counter. Booleans alone do not cover this: if the panel is hidden and shown again quickly, a flag such as isShown is true again by the time an old listener fires, and the old chain carries on beside the new one. A number cannot be confused in that way.

The place of the increment inside hide matters. It has to come before clickIcon and flashSprite are detached. If detaching a node makes the engine call onActionStop on the spot, the listener runs inside hide, and an increment further down would come too late. Putting it first makes the result the same for all three engine behaviours I listed.

The obvious alternative is to stop the running actions explicitly on each node. I do not see a call for that in the code I am touching, and I would rather not rely on an engine method whose effect on listeners I would have to check. The other alternative is to make hide itself animate. I reject that because RelatedAppManager calls helper.hide(info) and today gets a finished teardown when the call returns; it should keep getting that. The home key also wants the panel gone at once, since the launcher is about to show something else.

So hide stays the immediate path, and a private closeAnimated becomes the path for the back key and the close button. It ends in hide(appInfo) in every case, which keeps the teardown, including whatever hide does after the detaching, in one place. The cost is that the info is recycled about 0.3 seconds later on these two paths, and the closing steps read nothing from it in the meantime.

closeAnimated has to deal with a dismissal that comes too early. While the mask is still bouncing in, a closing scale on the same node would compete with the opening scale, and the last one to write would win. I therefore let playLightAction record in isSettled that the bounce has finished, and only a settled panel closes with animation. Before that, closeAnimated calls hide straight away, which is what both handlers do today. A missing host or drag layer takes the same short path, because the nodes probably never receive animation time there.

A repeated press is the next case. With the panel shrinking, a second back press or a second tap on the close button finds isClosing set and returns. The animation neither restarts nor ends early, and only one teardown follows.

For the motion itself I use only UIScaleToAction and UISequenceAction, which the opening already uses. The mask swells to 1.1 and then shrinks to 0, and because playLightAction has set its anchor to (0.8, 0.2), it collapses toward the same point it grew from. Then the small icon shrinks to 0. Each of the three parts takes 0.1 seconds, so closing lasts about as long as the opening bounce and does not hold the user up. Fading the blur would be nice, but I have no fade action at hand here, so the blur goes when hide runs.

Shrinking the icon has a side effect. clickIcon is handed in from outside, and after a full opening it is at scale 1 when hide lets go of it. If closing left it at 0 and the caller used the sprite again, its next shrink-out would have nothing to show. So hide puts the scale back to 1 when a closing was under way, after detaching the icon so that it does not flash up. The mask needs no such care, since playLightAction sets it to 0.8 before making it visible.

Take a back press on a settled panel. Under the present lines hide runs inside the key callback and everything is gone when it returns. Under the new lines the mask goes from 1.0 to 1.1 at 0.1 seconds and to 0 at 0.2 seconds, the icon reaches 0 at 0.3 seconds, and hide runs then. If the home key arrives at 0.15 seconds, hide runs immediately, runId moves on, and the closing listener that was waiting does nothing.

Now take the home key 0.4 seconds into the first opening. The icon sequence is a 0.3 second delay plus a 0.5 second shrink, so it is due to stop at 0.8 seconds. Today, if that stop is reported, playStarOutAction puts the flash on the drag layer although the panel has been dismissed, and the chain can run on until maskView.setVisible(true). A caller asking helper.isShowing() would then probably be told that a dismissed panel is showing. With the counter, the listener holds 0 while runId is 1, and the chain ends there.

A test with a fake host and a manually driven clock should pin four things: a settled panel closed by back is torn down once, after the three steps; a second back during closing changes nothing; hide during closing finishes at once, leaves the icon at scale 1 and is not followed by another teardown; and hide at each opening step leaves the drag layer without flash or icon once the clock has run on. On a device I would also check that detaching a node from within its own stop listener is safe in this engine, as the last closing step does exactly that. I expect it is, but it deserves a look.

@@ -4,9 +4,11 @@
  * nodes, positions them, fills them from the RelatedAppInfo, then starts playIconOutAction, whose
  * listeners step through star-out, star-in, icon-in and the light pop-in that finally makes the
  * mask visible. All sizes come from related_app.xml, which the constructor reads before any node
- * is made. hide dismisses the panel from the close, download, back-key and home-key paths. It
- * detaches the shared nodes so the next show can re-add them. The isShown flag blocks a second
- * show until hide runs.
+ * is made. hide dismisses the panel at once from the download and home-key paths and for outside
+ * callers. The close button and the back key go through closeAnimated, which shrinks the panel
+ * and the small icon first and then calls hide. hide detaches the shared nodes so the next show
+ * can re-add them, and it raises runId so that animation steps still pending do nothing. The
+ * isShown flag blocks a second show until hide runs.
  */
 package com.milarix.launcher.views.relatedapp;
 
@@ -107,8 +109,23 @@
 	 */
 	private boolean isShown;
 	/**
-	 * Info for the current panel; the back, home, close and download handlers pass it to hide,
-	 * which does nothing while it is null, as before the first show.
+	 * True once the opening bounce has finished. Only a settled panel closes with an animation,
+	 * because an earlier one would compete with the bounce for the mask's scale.
+	 */
+	private boolean isSettled;
+	/**
+	 * True from the start of the closing animation until hide; further close requests are ignored
+	 * meanwhile.
+	 */
+	private boolean isClosing;
+	/**
+	 * Number of the current showing, raised by every hide. Each animation step remembers the
+	 * value it started with, and its listener goes on only while the two still match.
+	 */
+	private int runId;
+	/**
+	 * Info for the current panel; the back, home, close and download paths all end by passing it
+	 * to hide, which does nothing while it is null, as before the first show.
 	 */
 	private RelatedAppInfo appInfo;
 
@@ -191,15 +208,15 @@
 	}
 	
 	/**
-	 * The anonymous subclass routes the back key to hide. The view starts hidden and only
-	 * playLightAction makes it visible.
+	 * The anonymous subclass routes the back key to closeAnimated. The view starts hidden and
+	 * only playLightAction makes it visible.
 	 */
 	private void createMaskView() {
 		if(maskView == null){
 			maskView = new UIView(){
 				@Override
 				public void onKeyBackUp() {
-					hide(appInfo);
+					closeAnimated();
 				}
 			};
 			maskView.enableTouch();
@@ -385,7 +402,7 @@
 				@Override
 				public void onClick(UIView view, UIInputEvent event) {
 					Log.d("RelatedAppView","Click close button view.");
-					hide(appInfo);
+					closeAnimated();
 				}
 			});
 		}else{
@@ -475,10 +492,16 @@
 	 * A null argument makes this a no-op. Otherwise it relies on show having set clickNode and
 	 * clickIcon. It restores the tapped node, removes the blur, detaches the icon and flash from
 	 * the drag layer, and strips both views so buildViews can re-add everything. It recycles the
-	 * info last.
+	 * info last. It always acts at once and ends any opening or closing animation under way.
 	 */
 	public void hide(RelatedAppInfo appInfo) {
 		if(appInfo != null){
+			// Must come before any node is detached: if detaching reports an action as stopped,
+			// its listener already has to find itself outdated.
+			runId++;
+			boolean wasClosing = isClosing;
+			isClosing = false;
+			isSettled = false;
 			isShown = false;
 			clickNode.setVisible(true);
 			if(blurSprite!=null){
@@ -486,6 +509,10 @@
 			}
 			clickIcon.removeFromParent();
 			flashSprite.removeFromParent();
+			if(wasClosing){
+				// The sprite belongs to the caller, so it is not left shrunk.
+				clickIcon.setScale(1.0f);
+			}
 			if(contentView!=null){
 				contentView.removeAllChildren();
 				contentView.removeFromParent();
@@ -646,10 +673,13 @@
 		UIAction scaleOut = UIScaleToAction.obtain(0.5f, 0.0f);
 		UIDelayTimeAction delayAction = UIDelayTimeAction.obtain(0.3f);
 		UISequenceAction seqAction = UISequenceAction.obtain(delayAction,scaleOut);
+		final int run = runId;
 		seqAction.addListener(new UIAction.UIActionAdapter(){
 			@Override
 			public void onActionStop(UIAction action) {
-				playStarOutAction();
+				if(isCurrentRun(run)){
+					playStarOutAction();
+				}
 			}
 		});
 		if(host!=null && host.getDragLayer()!=null){
@@ -669,10 +699,13 @@
 		UIAction scaleOut = UIScaleToAction.obtain(0.3f, 0.0f);
 		UIAction rotate = UIRotateByAction.obtain(0.3f,180);
 		UIAction parallel = UIParallelAction.obtain(scaleOut, rotate);
+		final int run = runId;
 		parallel.addListener(new UIAction.UIActionAdapter(){
 			@Override
 			public void onActionStop(UIAction action) {
-				playStarInAction();
+				if(isCurrentRun(run)){
+					playStarInAction();
+				}
 			}
 		});
 		flashSprite.setVisible(true);
@@ -700,10 +733,13 @@
 		UIAction parallel = UIParallelAction.obtain(scaleIn,rotate);
 		UIAction scaleOut = UIScaleToAction.obtain(0.2f, 0);
 		UIAction sequence = UISequenceAction.obtain(parallel,scaleOut);
+		final int run = runId;
 		parallel.addListener(new UIAction.UIActionAdapter(){
 			@Override
 			public void onActionStop(UIAction action) {
-				playIconInAction(action.getOriginalTarget());
+				if(isCurrentRun(run)){
+					playIconInAction(action.getOriginalTarget());
+				}
 			}
 		});
 		float screenWidth = 480.0f;
@@ -731,10 +767,13 @@
 	private void playIconInAction(UINode flashView) {
 		Log.d("RelatedAppView","start play icon in action:"+clickIcon.getScale());
 		UIAction scaleIn = UIScaleToAction.obtain(0.1f, 1.0f);
+		final int run = runId;
 		scaleIn.addListener(new UIAction.UIActionAdapter(){
 			@Override
 			public void onActionStop(UIAction action) {
-				playLightAction();
+				if(isCurrentRun(run)){
+					playLightAction();
+				}
 			}
 		});
 		clickIcon.ignoreAnchorPointForPosition(false);
@@ -747,15 +786,90 @@
 	
 	/**
 	 * The mask starts at 80% scale around anchor (0.8, 0.2) and is made visible just before the
-	 * bounce, so the panel first appears here.
+	 * bounce, so the panel first appears here. When the bounce ends the panel counts as settled
+	 * and may be closed with an animation.
 	 */
 	private void playLightAction(){
 		Log.d("RelatedAppView","start play light action");
 		maskView.setAnchorPoint(0.8f, 0.2f);
 		maskView.setScale(0.8f);
 		UIAction scaleIn = createLightSequence();
+		final int run = runId;
+		scaleIn.addListener(new UIAction.UIActionAdapter(){
+			@Override
+			public void onActionStop(UIAction action) {
+				if(isCurrentRun(run)){
+					isSettled = true;
+				}
+			}
+		});
 		maskView.setVisible(true);
 		maskView.runAction(scaleIn);
+	}
+
+	/**
+	 * Tells a step's listener whether the showing it was started for is still the current one.
+	 */
+	private boolean isCurrentRun(int run) {
+		return run == runId;
+	}
+
+	/**
+	 * Closes the panel on the user's request. A settled panel shrinks away before hide runs; one
+	 * that is still opening, or has no drag layer to animate on, is hidden at once.
+	 */
+	private void closeAnimated() {
+		if(isClosing){
+			return;
+		}
+		if(!isSettled || host == null || host.getDragLayer() == null){
+			hide(appInfo);
+			return;
+		}
+		isClosing = true;
+		playPanelOutAction();
+	}
+
+	/**
+	 * Swells the mask to 1.1 and shrinks it to nothing in two 0.1 s steps. The anchor set by
+	 * playLightAction still applies, so it collapses toward the point it grew from.
+	 */
+	private void playPanelOutAction() {
+		Log.d("RelatedAppView","start play panel out action");
+		// 放大
+		UIScaleToAction swell = UIScaleToAction.obtain(0.1f, 1.1f);
+		// 缩小消失
+		UIScaleToAction shrink = UIScaleToAction.obtain(0.1f, 0.0f);
+		UISequenceAction sequence = UISequenceAction.obtain(swell, shrink);
+		final int run = runId;
+		sequence.addListener(new UIAction.UIActionAdapter(){
+			@Override
+			public void onActionStop(UIAction action) {
+				if(isCurrentRun(run)){
+					playHostIconOutAction();
+				}
+			}
+		});
+		maskView.runAction(sequence);
+	}
+
+	/**
+	 * Last closing step: shrinks the small icon over 0.1 s, then leaves the teardown to hide,
+	 * which also puts the icon's scale back.
+	 */
+	private void playHostIconOutAction() {
+		Log.d("RelatedAppView","start play host icon out action");
+		UIAction scaleOut = UIScaleToAction.obtain(0.1f, 0.0f);
+		final int run = runId;
+		scaleOut.addListener(new UIAction.UIActionAdapter(){
+			@Override
+			public void onActionStop(UIAction action) {
+				if(isCurrentRun(run)){
+					hide(appInfo);
+				}
+			}
+		});
+		clickIcon.runAction(scaleOut);
 	}
 
 	/**
